Leaving the detail screen reports a change even when the remark is effectively the same. For example, typing into an empty remark and then deleting it again does this. The caller then re-saves an unchanged item. A remark should count as changed only when its meaningful text differs.

The remark watcher stores `s.toString().trim()` into `mResultItemBean` on every keystroke. The `finish` check then compares that value with the original using a plain `TextUtils.equals`. The two sides are not in the same form. The original remark comes from the caller's bean and can be null or carry surrounding whitespace. The working copy, once the field has been touched, is always a trimmed, non-null string. So the comparison catches representation differences as well as real edits.

Take an item whose original remark is null. The user types "a" and deletes it, and the copy holds "" against null. `TextUtils.equals("", null)` is false, so the screen returns RESULT_OK with an unchanged item. Now take an original remark of "ok ". The user adds a character and removes it, and the copy holds "ok" against "ok ". That also counts as a change today. Under the new rule both cases compare equal. Null and blank both become null, and everything else is trimmed. Finish then goes on to the photo comparison and ends with RESULT_CANCELED if the photos are unchanged. A real edit such as "ok" to "okay" still returns RESULT_OK.

I could stop the watcher from trimming, or have it write null for an empty field. That would change what the caller receives on a genuine edit, and it still would not handle an original that has stray whitespace. Normalizing only inside the comparison leaves the stored and returned values as they are today. It only decides whether a difference exists. That matches the purpose of `finish`, which is change detection against `mItemBean`.

The helper is a small static function: null stays null, the text is trimmed, and an empty result becomes null. It applies to both operands, so the order of the arguments does not matter. The compatible check and the image check are untouched. A test should cover several cases: null against an empty string, null against whitespace only, "ok " against "ok", and "ok" against "okay". The first three should count as unchanged and the last as changed. A test should also check that an untouched screen still finishes with RESULT_CANCELED.

@@ -426,7 +426,9 @@
         }
 
         //比较备注是否变化
-        if (!TextUtils.equals(mResultItemBean.getRemark(), mItemBean.getRemark())) {
+        // Both sides are normalized first, so null versus empty, or whitespace that the remark
+        // watcher trims away, is not treated as a change.
+        if (!TextUtils.equals(normalizeRemark(mResultItemBean.getRemark()), normalizeRemark(mItemBean.getRemark()))) {
             finishWithOK();
             return;
         }
@@ -466,6 +468,18 @@
         super.finish(); //数据没有变化，直接取消即可
     }
 
+    /**
+     * Brings a remark into the form used for change detection: surrounding whitespace is
+     * dropped, and null or blank text both become null.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void finishWithOK() {
         Intent intent = new Intent();
         // The bean travels back as a Parcelable extra under KEY_RESULT_ITEM.
